The firmware version warning on the connect screen is not tied to the current drone link. Every time the flight controller version is read, another version check starts, and each failed check opens one more dialog that cannot be cancelled, so the operator has to press OK on several identical warnings. A version result that arrives after the link has dropped still raises a warning, and the range in the text can come from an earlier check. There should be at most one warning on screen, confirmed once per link, showing the range from the latest check.

The version check has three parts. The parameter handling stores fcVersion from fwParam and calls presenter!!.getVersionContent() when the app version code is below 27. The answer probably comes back through loadSuccess, which compares fcVersion and the IoT version with the ranges of the matching entries. If no entry passes, showVersionDialog() builds an AlertDialog and shows it.

Nothing in that chain remembers that a warning has already been given. The call to getVersionContent() depends only on the app version code, and needReadParams is set to false without ever being consulted at that point. Each pass through this handling that finds fwParam therefore starts another check. showVersionDialog() does not keep the dialog it shows, so it cannot know that one is already open.

Take app version code 26, a flight controller version of 120, an IoT version of 0 and one matching entry with a flight controller range of 130 to 150. If the parameters are handled twice, getVersionContent() is called twice. Both results fail, because 120 is below 130, and two dialogs with the same text lie on top of each other. Both are set to not cancelable, so the operator has to press OK twice. With the new code, the second failed result finds versionDialog set and only calls setMessage on it, so one OK is enough.

The second weakness is the versionBean field. loadSuccess writes it for every entry whose app version matches, whether or not the ranges then pass, and only the OK button clears it. After a passing check it keeps its value. Suppose a check passes with the range 100 to 150, and a later result contains no entry for this app version. The warning then still quotes 100 to 150, although the latest result says nothing of the kind. The case needs a changed server table, so it is rare, but the text is wrong when it happens.

The cure for that is to stop storing the entry in the class. loadSuccess keeps the match in a local matchedBean and passes it to showVersionDialog. A result without a match passes null, and the text is then the base sentence alone, which is what that branch is meant to give. If several entries match and none passes, the last one still supplies the range, as it does now. The six versionBean!! assertions also disappear, because the parameter is smart-cast after the null check.

The third weakness is a result that arrives after the link is gone. loadSuccess compares it with whatever fcVersion was read last, so the operator is warned about a controller that is no longer connected. needReadParams already carries the right information: it is true from a disconnect until the next fwParam is read. While it is true, fcVersion does not belong to the current link, so loadSuccess can return early. Nothing is lost, because the next link reads its parameters and triggers its own check.

That early return makes the order in the parameter handling important. At present needReadParams is cleared after getVersionContent() is called. If the presenter ever answered immediately, loadSuccess would still see the flag set and would drop a valid result. I therefore clear the flag before the request, so the check does not depend on how the presenter delivers its answer.

Confirmation needs a state of its own, versionConfirmed. The simpler choice would be to call getVersionContent() only while needReadParams is true, which means once per link. I reject that for two reasons. A failed request would not be repeated on a later parameter read, and an IoT version that becomes known after the first read would never be checked. With versionConfirmed, checks continue as they do today until the operator has pressed OK, and they stop only then.

The price is that an IoT mismatch which becomes known after OK is not announced on the same link. I accept this, because the operator has already been told that the versions on this link do not fit. OK also sets the IoT version to 0, which I leave alone, since other code may rely on it. A different flight controller version clears versionConfirmed, so a controller that was swapped without a noticed disconnect is still checked.

The reset on link loss belongs in showDisconnected(). At the moment the event branch calls showDisconnected() and then sets needReadParams itself. Any other path into showDisconnected(), probably the one that refreshes the link state when the screen returns, shows the link as down but leaves the flag false. The next controller would then not have its parameters read from this screen. Moving the assignment into showDisconnected() and adding the versionConfirmed reset beside it covers every path. It still has to be checked that such a refresh reports the link as down only when it really is, because otherwise the warning would come back once more.

I do not close an open warning on disconnect. The P3 dialog is closed there, but a version warning that vanishes because of a short dropout might never be read. It stays until OK is pressed, until a later failed check replaces its text, or until a later check passes and closes it. Closing it on a pass is right, because the versions now connected fit, and the message on screen would be false.

This leaves one awkward case: OK pressed while the link is down. If that simply set versionConfirmed to true, it would silence the check for the next link, which may be a different drone. The button therefore stores !needReadParams. With the link down, needReadParams is true and the confirmation does not count. With the link up and the version read, it is false and the confirmation holds until the next disconnect.

The dialog text moves into versionDialogText, since both a new dialog and an open one need it. The strings and the order of the format arguments remain the same, so each warning reads as before for the same versions and entry. MainActivity creates the fragment with an empty constructor, and the view binding only calls onClick, so neither is affected.

A test should pin down four things. Two failing results in a row leave a single dialog, carrying the values of the second result. After OK on a live link, another read of the same version makes no request, while a different version does. A result delivered while needReadParams is true opens nothing. Finally, after OK with the link down, the next link with an incompatible controller is warned again.

@@ -80,10 +80,15 @@
      */
     private var modeCount = 0
     /**
-     * Last server version entry whose app version matched this app; showVersionDialog reads it and
-     * clears it when OK is pressed.
-     */
-    private var versionBean: FcVersion.DataBean? = null
+     * Version warning currently on screen, or null; a later failed check updates its text instead
+     * of opening another dialog.
+     */
+    private var versionDialog: AlertDialog? = null
+    /**
+     * True once the version warning has been confirmed for the current link; no further version
+     * check is made until the link is lost or a different FWVERSION is read.
+     */
+    private var versionConfirmed = false
 
     private var mainType: String? = null
     /**
@@ -312,9 +317,6 @@
             "com.raltatix.services.android.lib.attribute.event.HEARTBEAT_TIMEOUT",
             "com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED" -> {
                 showDisconnected()
-                // Losing the link makes the next normal heartbeat read the firmware parameters
-                // again.
-                needReadParams = true
             }
             "com.raltatix.services.android.lib.attribute.event.STATE_CONNECTING" -> {
                 // Connecting looks like disconnected but with its own text, and it keeps any P3
@@ -417,14 +419,21 @@
                     val avoidParam = parameters.getParameter("AVOID_ENABLE")
                     val rtkData = parameters.getParameter("NAV_RTK_MODE")
                     if (fwParam!=null){
+                        // A different controller version needs its own warning, even if the
+                        // disconnect in between was not noticed.
+                        val readVersion = fwParam.value.toInt()
+                        if (readVersion != fcVersion)
+                            versionConfirmed = false
+                        fcVersion = readVersion
+                        aPiData.setFc_version(fcVersion)
+                        // needReadParams is cleared only here, so missing FWVERSION keeps the read
+                        // repeating on each heartbeat. It must be cleared before the request,
+                        // because loadSuccess ignores results while it is set.
+                        needReadParams = false
                         // The version check with the presenter runs only when the app version code
-                        // is below 27; needReadParams is cleared only here, so missing FWVERSION
-                        // keeps the read repeating on each heartbeat.
-                        fcVersion = fwParam.value.toInt()
-                        aPiData.setFc_version(fcVersion)
-                        if (OSUtil.getVersionCode()<27)
+                        // is below 27 and the warning is not yet confirmed for this link.
+                        if (OSUtil.getVersionCode()<27 && !versionConfirmed)
                             presenter!!.getVersionContent()
-                        needReadParams = false
                     }
                     if (avoidParam != null) {
                         // Only the value 1.0 enables avoidance; any other value disables it in
@@ -534,6 +543,10 @@
         requireView().tvCircle.setImageLevel(0)
         requireView().tvState.text = BaseApp.getResString(R.string.state_disconnect)
         requireView().tvState.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_bottom))
+        // The next link reads its own firmware parameters and gets its own version check. An open
+        // version warning stays until OK is pressed or a later check updates or closes it.
+        needReadParams = true
+        versionConfirmed = false
         // Besides the views, a disconnect resets all P3 authorization state: counter, waiting
         // flag, timer and dialog.
         modeCount = 0
@@ -556,60 +569,69 @@
 
     }
 
-    private fun showVersionDialog() {
-        val content: String
-
-        // With no matching version entry, only the base text is shown. With an entry, an IoT
-        // version of 0 picks the flight-controller-only text; otherwise both the IoT and FC ranges
-        // are added.
-        if (versionBean == null) {
-            content = getString(R.string.confirm_connect_content)
-
-        } else {
-            val iotVersion = aPiData.getIot_version()
-            if (iotVersion == 0) {
-                val format =
-                        getString(R.string.confirm_connect_content) +
-                                java.lang.String.format(
-                                        Locale.US,
-                                        getString(R.string.confirm_connect_version_fc),
-                                        fcVersion,
-                                        versionBean!!.fc_version_min_name,
-                                        versionBean!!.fc_version_max_name
-                                )
-                content = format
-            } else {
-                val format =
-                        getString(R.string.confirm_connect_content) +
-                                java.lang.String.format(
-                                        Locale.US,
-                                        getString(R.string.confirm_connect_version_iot),
-                                        iotVersion,
-                                        fcVersion,
-                                        versionBean!!.iot_version_min_name,
-                                        versionBean!!.iot_version_max_name,
-                                        versionBean!!.fc_version_min_name,
-                                        versionBean!!.fc_version_max_name
-                                )
-                content = format
-            }
+    /**
+     * With no matching version entry, only the base text is used. With an entry, an IoT version of
+     * 0 picks the flight-controller-only text; otherwise both the IoT and FC ranges are added.
+     */
+    private fun versionDialogText(bean: FcVersion.DataBean?): String {
+        val content = getString(R.string.confirm_connect_content)
+        if (bean == null) {
+            return content
+        }
+        val iotVersion = aPiData.getIot_version()
+        if (iotVersion == 0) {
+            return content +
+                    java.lang.String.format(
+                            Locale.US,
+                            getString(R.string.confirm_connect_version_fc),
+                            fcVersion,
+                            bean.fc_version_min_name,
+                            bean.fc_version_max_name
+                    )
+        }
+        return content +
+                java.lang.String.format(
+                        Locale.US,
+                        getString(R.string.confirm_connect_version_iot),
+                        iotVersion,
+                        fcVersion,
+                        bean.iot_version_min_name,
+                        bean.iot_version_max_name,
+                        bean.fc_version_min_name,
+                        bean.fc_version_max_name
+                )
+    }
+
+    private fun showVersionDialog(bean: FcVersion.DataBean?) {
+        val content = versionDialogText(bean)
+        // Only one warning is on screen at a time; an open one takes over the latest text.
+        val openDialog = versionDialog
+        if (openDialog != null) {
+            openDialog.setMessage(content)
+            return
         }
         val dialog = AlertDialog.Builder(activity!!)
         dialog.setMessage(content)
         dialog.setCancelable(false)
-        // OK clears the entry and resets the IoT version to 0, so the next check starts fresh.
+        // OK resets the IoT version to 0 and confirms the warning for the current link. Pressed
+        // while the link is down, it must not silence the check for the next link.
         dialog.setPositiveButton(R.string.ok) { _, _ ->
-            versionBean = null
+            versionDialog = null
+            versionConfirmed = !needReadParams
             aPiData.setIot_version(0)
         }
-        dialog.show()
+        versionDialog = dialog.show()
     }
 
     override fun loadSuccess(`object`: Any) {
         // The presenter result is assumed to be an FcVersion; any other type makes the cast throw.
         `object` as FcVersion
+        // While needReadParams is set, fcVersion does not belong to the current link; after a
+        // confirmed warning, late results must not open another one.
+        if (needReadParams || versionConfirmed) return
         val iotVersionCode = aPiData.getIot_version()
         var isOk = false
+        var matchedBean: FcVersion.DataBean? = null
         for (bean in `object`.data) {
             val appV = bean.app_version
             val fcMin = bean.fc_version_min_name
@@ -619,7 +641,7 @@
             // Only entries for this exact app version code are checked. Example: IoT version 0
             // skips the IoT range, and FC 120 with range 100 to 130 passes and stops the loop.
             if(OSUtil.getVersionCode() == appV) {
-                versionBean = bean
+                matchedBean = bean
                 // 有iot模块时，iot版本也须在范围内
                 if (iotVersionCode == 0 || (iotMin <= iotVersionCode && iotVersionCode <= iotMax)) {
                      if (fcVersion >= fcMin && fcVersion <= fcMax) {
@@ -631,9 +653,12 @@
         }
 
         // The dialog shows whenever no entry passes, including when no entry matches the app
-        // version at all.
-        if (!isOk) {
-            showVersionDialog()
+        // version at all. A passing check closes a warning left from an earlier one.
+        if (isOk) {
+            versionDialog?.dismiss()
+            versionDialog = null
+        } else {
+            showVersionDialog(matchedBean)
         }
     }
 
